The PDF dialog tests only follow the happy path: every rename is confirmed, every field is filled and every note is edited. Nothing checks that backing out changes nothing. Cases with no coverage include cancelling a rename, closing a text or list field with Back, closing a note untouched, and tapping the page away from every annotation. None of them is checked for stray engine calls or for leaving the document marked modified. A few existing checks also stop early. The bookmark-name rule is never checked on an empty name, the list field's other options are never read, and an annotation deletion is never checked after the list is reopened.

The suite opens one small in-memory PDF and drives the bookmark list, annotation list, form fields, pencil, eraser, shape pen and note dialog. Every assertion about the engine is a positive one: some call such as IGotoPDFBookmark(6), IPDFBmkCmd(3, 6, ...), IRemovePDFAnnotation(7), "pAnnot=8 pText=Bea " or IModifyPDFAnnotation(... pAnnot=7 ...) must appear in the log. No test asserts that a call does not appear. So a regression where Cancel still renames a bookmark, or Back still commits a text field, would pass every test we have.

For each dialog, the user can either commit or walk away. Walking away is the path where a bug silently damages a document, so it deserves explicit coverage. The call log helper already makes this cheap. As the shape-pen test shows, calls() drains what it returns, so I can read and drop the log right before the action under test. A later calls() then holds only what that action caused. A plain contains check for the command name then proves absence.

Bookmarks first. The rename dialog is an AlertDialog found through ShadowDialog.getLatestDialog(), and the existing test already presses its positive button with press(). The cancelling case mirrors it. It opens the rename for row 0, checks the field shows Introduction, and types Opening. It drains the log and presses BUTTON_NEGATIVE. Afterwards the dialog must be gone and the log must hold no "IPDFBmkCmd(". Row 0 must still read Introduction and the list must still have 2 rows. Then, like the rename test, it goes back, taps Bookmarks again and reads both rows: Introduction then Results. This host setup is the editable one, so the test calls editableHost after open, as the class comment requires.

The blank-name test checks only "   " (disabled) and " A" (enabled). I want three more facts pinned. OK starts enabled when the dialog opens on an existing title. An empty string disables it, which is a different case from spaces: a validator checking only length would pass "   " as text but fail "". And returning from " A" to spaces-only disables OK again, so the button state follows the text both ways rather than latching on. All three go into the same method, since they share the one open dialog.

For the annotation list, the test deletes the only note and checks the empty-state view is VISIBLE. The bookmark test already proves its changes survive reopening the list, and deletion deserves the same. After the empty-state check I add an item count of 0. Then the test goes back, taps Annotation List again, and expects both 0 items and the empty-state view. That catches a list that only hides the row locally without reloading from the engine.

Next, a tap away from everything. tap(x, y) maps PDF points to view pixels, with y flipped against the 792 high page. The note's rect is [100 600 120 620], the text field's is [72 500 300 520] and the list field's is [72 440 300 460]. The point (400, 100) lies right of x 300 and below y 440, so it hits none of them. On a 1224 x 1584 view it lands at (800, 1384). After draining the log, that tap must cause no IModifyPDFAnnotation, no ISetPDFListWidgetAnnotation and no "pAnnot=" text. The document must also not be modified. The pencil test already reads EngineBase.getInstance().isDocumentModified(), so that check comes at no extra cost.

For the list field, the existing test reads only row 2, Large, before pressing it. I add a count of 3 and the labels of rows 0 and 1, Small and Medium. That pins that the dialog offers the whole /Opt array in order, not just some tail of it. The expected index 2 for Large rests on that order, so checking it strengthens the existing assert too.

Text field closed with Back: the test taps (186, 510) and types Bea, as the fill test does. It then drains the log and calls onBackPressed on the fragment's dialog instead of ok(text). After idle, the log must not contain "pAnnot=8 pText=Bea " (the same bounded string the fill test expects) and the document must be unmodified. Tapping the same point again must show a fresh dialog reading Ana. This proves the /V was never touched, rather than only that no call was logged.

List field closed with Back: the test taps (186, 450), drains the log, presses Back on the dropdown's dialog, and expects no ISetPDFListWidgetAnnotation and an unmodified document. Choosing nothing must not fall back to re-sending the current value, here Small at index 0. That would still count as a change to save.

The note is the subtle one. The edit test says dismissing, without any OK, is what sends the text. So dismissal itself triggers the save. The obvious risk is that the note then always sends IModifyPDFAnnotation, even when nothing was typed, leaving a pristine PDF marked modified. The new test opens the note at (110, 610) and checks it shows "Check this". It drains the log, dismisses, and expects no IModifyPDFAnnotation and isDocumentModified false. Together with the existing test, that pins the rule: dismiss commits only a real change.

Why these tests and not a generic helper asserting "no engine call at all"? The log probably includes harmless calls from redrawing or selection after a tap or Back. Demanding an empty log would make the tests brittle for reasons unrelated to editing. Naming the edit command each path would send, plus the modified flag, targets exactly the behaviour at risk. The modified flag is the user-facing side, since the pencil test shows it drives the Save prompt on Back.

A few edge points. The tap-away test does not check for a dialog, because getLatestDialog could return one left from opening the document, which would prove nothing. The call log and modified flag cover it. The Back-closed tests use Dialog.onBackPressed, as the shape-pen test does on the note, so the path is one a user really takes. Pressing a disabled OK in the name test is avoided, because whether press() clicks a disabled view depends on the helper.

The class comment currently says each test checks the calls it causes. It now also describes the tests that check for calls not made, so I extend it to cover cancelling, Back and tapping away, keeping the object-number and tap(x, y) notes intact. No existing assertion is dropped or loosened. Every new check sits beside or after the existing ones, and all new tests use only helpers the file already calls: open, tap, shown, row, press, back, idle, calls.

@@ -1,9 +1,11 @@
 /*
  * Opens a small PDF built in memory and drives the PDF screen's bookmark list, annotation list,
  * form fields, pencil, eraser, shape pen and sticky note as a user would. Each test checks the
- * engine calls it causes and what the screen shows afterwards. The PDF constant fixes the object
- * numbers the asserts name: 5 and 6 are the bookmarks, 7 the note, 8 the text field and 9 the list
- * field. Taps on the page go through tap(x, y), which turns PDF points into view pixels from the
+ * engine calls it causes and what the screen shows afterwards, and the tests that cancel a
+ * dialog, close it with Back or tap away from every annotation check that no editing call is
+ * made. The PDF constant fixes the object numbers the asserts name: 5 and 6 are the bookmarks, 7
+ * the note, 8 the text field and 9 the list field. Taps on the page go through tap(x, y), which
+ * turns PDF points into view pixels from the
  * page's 612 x 792 box. Tests that edit bookmarks call editableHost after opening, and the @After
  * method puts back a fresh SdkInterface so that host setup never reaches the next test.
  */
@@ -122,6 +124,36 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheBookmark() throws Exception {
+        open("paper.pdf", PDF);
+        editableHost();
+        tap("Bookmarks");
+        PdfBookmarkDialogFragment dialog = shown(PdfBookmarkDialogFragment.class);
+        RecyclerView list = dialog.getMView().findViewById(R.id.pdf_bookmark_recycler_view);
+        // The rename is opened for row 0, Introduction, object 5.
+        press(row(list, 0).findViewById(R.id.left_button));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText title = rename.findViewById(R.id.edit_text);
+        assertEquals("Introduction", title.getText().toString());
+        title.setText("Opening");
+        // Calls made so far are read and dropped, so the check below sees only what Cancel causes.
+        calls();
+        press(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(rename.isShowing());
+        // Cancel sends no bookmark command, and the row keeps its old title.
+        assertFalse(calls().contains("IPDFBmkCmd("));
+        assertEquals("Introduction", ((TextView) row(list, 0).findViewById(R.id.pdf_bookmark_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Reopened, the list still reads Introduction, then Results.
+        back(dialog.getMView());
+        tap("Bookmarks");
+        dialog = shown(PdfBookmarkDialogFragment.class);
+        list = dialog.getMView().findViewById(R.id.pdf_bookmark_recycler_view);
+        assertEquals("Introduction", ((TextView) row(list, 0).findViewById(R.id.pdf_bookmark_title)).getText().toString());
+        assertEquals("Results", ((TextView) row(list, 1).findViewById(R.id.pdf_bookmark_title)).getText().toString());
+    }
+
+    @Test
     public void aBookmarkNameNeedsMoreThanSpaces() throws Exception {
         open("paper.pdf", PDF);
         editableHost();
@@ -130,12 +162,19 @@
         RecyclerView list = dialog.getMView().findViewById(R.id.pdf_bookmark_recycler_view);
         press(row(list, 0).findViewById(R.id.left_button));
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opened on Introduction, OK starts enabled; emptied, it is disabled.
+        assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("");
+        assertFalse(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) rename.findViewById(R.id.edit_text)).setText("   ");
         // A name of only spaces leaves OK disabled, while one non-space character, even after a
         // leading space, enables it.
         assertFalse(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) rename.findViewById(R.id.edit_text)).setText(" A");
         assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Going back to spaces only disables OK again, so the state follows the text both ways.
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("  ");
+        assertFalse(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -161,6 +200,28 @@
         assertTrue(calls().contains("IRemovePDFAnnotation(7)"));
         // With its one annotation removed, the list shows its empty-state text.
         assertEquals(View.VISIBLE, dialog.getMView().findViewById(R.id.pdf_annotation_list_no_text_view).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Reopened, the list is still empty, so the removal outlasts the dialog.
+        back(dialog.getMView());
+        tap("Annotation List");
+        dialog = shown(PdfAnnotationDialogFragment.class);
+        list = dialog.getMView().findViewById(R.id.pdf_annotation_list_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog.getMView().findViewById(R.id.pdf_annotation_list_no_text_view).getVisibility());
+    }
+
+    @Test
+    public void aTapAwayFromEveryAnnotationChangesNothing() throws Exception {
+        open("paper.pdf", PDF);
+        calls();
+        // (400, 100) lies outside the note's /Rect [100 600 120 620] and both fields' rectangles,
+        // which all end at x 300 and start above y 440.
+        tap(400, 100);
+        String calls = calls();
+        assertFalse(calls, calls.contains("IModifyPDFAnnotation("));
+        assertFalse(calls, calls.contains("ISetPDFListWidgetAnnotation("));
+        assertFalse(calls, calls.contains("pAnnot="));
+        assertFalse(EngineBase.getInstance().isDocumentModified());
     }
 
     /** A finger's tap at a point of the page (in PDF units) on the page the screen shows. */
@@ -236,11 +297,49 @@
         tap(186, 450);
         PdfWidgetDropdownDialog choice = shown(PdfWidgetDropdownDialog.class);
         RecyclerView options = choice.getDialog().findViewById(R.id.pdf_widget_list_view);
+        // All three /Opt entries are offered, in the order the array gives them.
+        assertEquals(3, options.getAdapter().getItemCount());
+        assertEquals("Small", ((TextView) row(options, 0).findViewById(R.id.pdf_widget_item_text_view)).getText().toString());
+        assertEquals("Medium", ((TextView) row(options, 1).findViewById(R.id.pdf_widget_item_text_view)).getText().toString());
         View large = row(options, 2);
         assertEquals("Large", ((TextView) large.findViewById(R.id.pdf_widget_item_text_view)).getText().toString());
         press(large);
         // The 2 matches Large's place in the field's /Opt array, counted from 0.
         assertTrue(calls().contains("ISetPDFListWidgetAnnotation(9, 2)"));
+    }
+
+    @Test
+    public void aTextFieldClosedWithBackKeepsItsValue() throws Exception {
+        open("paper.pdf", PDF);
+        tap(186, 510);
+        PdfWidgetTextDialog text = shown(PdfWidgetTextDialog.class);
+        EditText field = text.getDialog().findViewById(R.id.common_edit_text);
+        field.setText("Bea");
+        calls();
+        // Back closes the dialog without OK, so the typed text is dropped.
+        text.getDialog().onBackPressed();
+        idle();
+        assertFalse(calls().contains("pAnnot=8 pText=Bea "));
+        assertFalse(EngineBase.getInstance().isDocumentModified());
+        // Tapped again, the field still offers its /V of Ana.
+        tap(186, 510);
+        text = shown(PdfWidgetTextDialog.class);
+        field = text.getDialog().findViewById(R.id.common_edit_text);
+        assertEquals("Ana", field.getText().toString());
+    }
+
+    @Test
+    public void aListFieldClosedWithBackKeepsItsChoice() throws Exception {
+        open("paper.pdf", PDF);
+        tap(186, 450);
+        PdfWidgetDropdownDialog choice = shown(PdfWidgetDropdownDialog.class);
+        calls();
+        // Nothing is chosen, so not even the current Small is sent again.
+        choice.getDialog().onBackPressed();
+        idle();
+        String calls = calls();
+        assertFalse(calls, calls.contains("ISetPDFListWidgetAnnotation("));
+        assertFalse(EngineBase.getInstance().isDocumentModified());
     }
 
     @Test
@@ -293,4 +392,21 @@
         idle();
         assertTrue(calls().matches("(?s).*IModifyPDFAnnotation\\(PDF_ANNOT_ITEM\\{.*pAnnot=7 pText=Checked .*"));
     }
+
+    @Test
+    public void aNoteClosedUntouchedSendsNoChange() throws Exception {
+        open("paper.pdf", PDF);
+        tap(110, 610);
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue("the note opens", note != null && note.isShowing());
+        EditText text = note.findViewById(R.id.pdf_note_edit_text);
+        assertEquals("Check this", text.getText().toString());
+        // Calls from selecting the note are read and dropped before it is closed.
+        calls();
+        note.dismiss();
+        idle();
+        String calls = calls();
+        assertFalse(calls, calls.contains("IModifyPDFAnnotation("));
+        assertFalse(EngineBase.getInstance().isDocumentModified());
+    }
 }
